When the playlist or a segment download fails, listeners only see the command switch to Error233. No payload explains the failure, and the exception's message is lost. Unlike the JSON request, these failures should carry an error text that says why they failed.

Today the get_playLIST_m3u8 branch catches an IOException, sets HttpPayLoad to "error", switches CMD to Error233 and broadcasts. The payload extra is only put on success, so on failure the receiver gets Error233 with no payload at all. The download_ts_file branch behaves the same way. It turns a null result into an IOException with the text "ERROR Could not download " plus the URL, but that text only reaches printStackTrace. The broadcast again carries nothing but the command. A receiver that reads MY_SERVICE_PAYLOAD as a string, which the fragment does for some commands, gets null and cannot tell a failed playlist apart from a failed segment, or tell what went wrong.

The request_get_json branch already shows the convention these receivers expect. An Error233 broadcast carries a bracketed text such as "[{error: Network Error - ...}]" as its payload. I follow that shape and add a MY_SERVICE-CMD-... suffix naming the branch. I do not invent a new extra or a new command, because receivers already switch on Error233 and read the payload as a string. I take the reason from the exception message. When the message is null, I fall back to the exception class's simple name so the text never says "null".

The playlist branch keeps its HttpPayLoad == "error" check. That works because it compares against the literal set in the catch, so I only record the reason there and use it inside the existing if. On success nothing changes: the payload is still the raw playlist text and CMD stays get_playLIST_m3u8. Both comments that describe the failure behaviour need updating, because the first one says the payload is left out.

For example, if downloadFile returns null, the broadcast today is CMD Error233 with no payload. After the change its payload is "[{error: Download Error - ERROR Could not download " followed by the URL and " - MY_SERVICE-CMD-download_ts_file}]". If a playlist fetch throws an IOException whose message is null, the payload becomes "[{error: Network Error - Unable to download playlist (IOException) - MY_SERVICE-CMD-get_playLIST_m3u8}]". A test should check that both failure broadcasts carry a non-null string payload and that successful broadcasts are unchanged.

@@ -147,21 +147,24 @@
             }
         }
 
-        // The playlist is broadcast as raw text. On failure the payload extra is left out and only
-        // the command changes.
+        // The playlist is broadcast as raw text. On failure the command changes to Error233 and
+        // the payload carries an error text with the reason.
         if(CMD == "get_playLIST_m3u8")
         {
             String HttpPayLoad = "";
+            String errorReason = "";
             try {
                 HttpPayLoad = HttpHelper.downloadUrl(url.toString(), CMD);
                 messageIntent.putExtra(MY_SERVICE_PAYLOAD, HttpPayLoad);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
                 HttpPayLoad = "error";
             }
             if(HttpPayLoad == "error")
             {
                 setCMD("Error233");
+                messageIntent.putExtra(MY_SERVICE_PAYLOAD, "[{error: Network Error - Unable to download playlist (" + errorReason + ") - MY_SERVICE-CMD-get_playLIST_m3u8}]");
                 messageIntent.putExtra(MY_SERVICE_COMMAND, CMD);
             }
 
@@ -171,7 +174,8 @@
 
         // The file is saved in MainActivity.periDownloadCache under the name
         // FileHelper.getFileName derives from the URL. A null result and any exception both become
-        // Error233. The broadcast is sent in every case.
+        // Error233, with an error text naming the reason as payload. The broadcast is sent in
+        // every case.
         if(CMD == "download_ts_file")
         {
             try {
@@ -180,7 +184,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String errorReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
                 setCMD("Error233");
+                messageIntent.putExtra(MY_SERVICE_PAYLOAD, "[{error: Download Error - " + errorReason + " - MY_SERVICE-CMD-download_ts_file}]");
                 messageIntent.putExtra(MY_SERVICE_COMMAND, CMD);
             }
 
